The speech plugin only supports one-shot sessions. After the first final result, or after a no_match or speech_timeout error, listening stops. The web layer then has to call start() again, which adds a gap, a second permission check and a second round of setup each time.

Recitation is long and has natural pauses, so this is a poor fit. Callers should be able to ask for a continuous session. It should keep listening across final results and quiet stretches until they call stop(), and it should still end on real errors. They should also be able to tell when it restarts, and available() should report whether the session is continuous.

One-shot behaviour must stay the default.

Today start() checks the mic permission, hops to the UI thread and calls stopInternal(). If a recognizer is available, it creates a SpeechRecognizer with an inline RecognitionListener, builds a free-form intent and calls startListening. A session is strictly one utterance long. onResults sets listening to false and emits one final speech event. onError sets listening to false and emits an error state. Nothing starts the recognizer again. The header comment says it outright: errors and final results clear the single active session.

For dictation-style recitation that is the wrong shape. The silence option only stretches the gap before Android decides the utterance is over, and the default is 5000 ms. Once that gap passes, the session is gone. A reciter who pauses to breathe between verses gets a final result and then a dead microphone. The same happens with SpeechRecognizer.ERROR_SPEECH_TIMEOUT when nothing is said for a while, or ERROR_NO_MATCH when a murmur could not be transcribed. The web side sees "speech_timeout" or "no_match" and has to start over from JavaScript. That means another permission check, another UI-thread hop and another full setup, which is slow and drops audio in between.

What I want is an opt-in "continuous" option on start(), defaulting to false, so existing callers keep exactly what they get now. In a continuous session, a final result still goes out as a speech event with final true, and then the plugin restarts the recognizer itself. no_match and speech_timeout are treated as quiet stretches and also lead to a restart, not an error event. Any other error (audio, network, busy, permissions, language problems) ends the session as it does today, because restarting into those would loop uselessly.

To restart, I need the intent that was used to start the session and a way to create and start a recognizer without a PluginCall in hand. So I pull the listener setup into a beginListening(Intent) method and the intent construction into buildIntent(call, lang, offline). start() then reads: stop, check availability, build the intent, begin listening, resolve. The intent is kept in a lastIntent field for restarts, and the continuous flag is stored in a field the listener reads.

The order inside start() matters. I set continuous and lastIntent only after beginListening returns. If createSpeechRecognizer or startListening throws, the catch still rejects with "start_failed:" plus the message, and the flags stay as stopInternal() left them, false and null. The listener cannot observe a half-set flag, because recognizer callbacks are delivered on the main thread and we are already running on it inside runOnUiThread. They can only run after this block finishes.

For the restart itself, I considered calling startListening again on the same recognizer from inside onResults or onError. That is the obvious path the existing code suggests, but re-entering a recognizer straight from its own error callback is exactly where devices answer with ERROR_RECOGNIZER_BUSY or ERROR_CLIENT. I prefer to post the restart to a main-looper Handler with a short delay of 250 ms, destroy the old recognizer and create a fresh one through beginListening. This also means every restarted session goes through the same code path as the first one, including the rule that listening becomes true only after startListening returns.

Scheduling a delayed runnable brings a stale-restart hazard. If the user calls stop() or start() during those 250 ms, the pending restart must not resurrect the old session. stopInternal() therefore bumps a session counter, clears the handler's pending callbacks, and resets continuous and lastIntent. The runnable captures the counter and bails out if it changed, if continuous is off, or if there is no intent. Either guard alone would probably do, since everything runs on the main thread. I keep both because the counter makes the intent explicit and costs nothing.

If a restart throws, there is no PluginCall left to reject. So the plugin calls stopInternal() to leave a clean state and emits a speechState error with value "restart_failed" and the exception message as extra. String.valueOf guards against a null message. The restart itself is announced as a speechState event with type "state" and value "restarting". Its extra is the error code that caused it ("no_match" or "speech_timeout"), or empty after a final result. This makes the comment on emit() false, since it claims callers always pass an empty extra, so that comment has to change too.

Two worked examples. Suppose start() is called with continuous true and the reciter pauses. Today the flow is onResults, a speech event with final true and the top text, listening false, and silence from then on; available() reports listening false. With the change, the same speech event goes out, then a state event restarting with extra "". Roughly 250 ms later a new recognizer starts, listening is true again, and a ready state follows once Android reports onReadyForSpeech. Now suppose nothing is said at all and the recognizer reports ERROR_SPEECH_TIMEOUT. Today that is an error event with value "speech_timeout". With continuous false, it still is, and nothing else changes. With continuous true, it becomes a state event restarting with extra "speech_timeout", followed by a new session.

Fatal errors in a continuous session set continuous back to false before emitting the error. A later stray restart check then finds nothing to do, and available() stops reporting the session as continuous. As before, sr stays in place until the next start() or stop(); I keep that comment accurate. available() gains a "continuous" key next to "listening". That is additive, so callers reading only "available" and "listening" see no difference.

A continuous session loops until stopped, so I also hook the plugin's destroy lifecycle to call stopInternal(). A pending restart or live recognizer must not outlive the activity. Registration through registerPlugin(TarteelPlugin.class) in the main activity needs nothing new; the option is just another key on the start() call.

Everything else stays put. The defaults for lang, offline and silence are the same. The silence split into full and half lengths and the fixed 1200 ms minimum are the same. The API 33 biasing still drops empty strings and skips the extra when nothing remains. The no_recognizer and mic_denied rejections, stop() always resolving, and both settings shortcuts are all unchanged. I also update the file header so it describes the continuous mode and the restart event.

A test should pin down several things. With continuous omitted, a final result or a speech_timeout ends the session exactly as today, with listening false and an error event for the timeout. With continuous true, no_match and speech_timeout produce a restarting state instead of an error and a new recognizer is started. A network or audio error ends a continuous session with the usual error code and continuous false. Calling stop() between a final result and the scheduled restart leaves no recognizer running and listening false. A start() issued while a restart is pending replaces the session without a second recognizer appearing. available() should report continuous true only while such a session is active.

@@ -4,7 +4,10 @@
  * any previous SpeechRecognizer, builds a free-form recognition intent and starts listening. The
  * call resolves as soon as listening starts; results arrive later as speech events (partial and
  * final), and state changes and errors arrive as speechState events. The sr and listening fields
- * hold the single active session, which stopInternal(), errors and final results clear.
+ * hold the single active session, which stopInternal(), errors and final results clear. With the
+ * continuous option the session instead restarts itself after each final result and after
+ * no_match or speech_timeout, announcing each restart as a restarting state, until stop() is
+ * called or another error ends it.
  */
 package net.altaria.mousa;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -39,6 +44,14 @@
     // Read by available() to report whether a session is running; set to true only after
     // startListening returns.
     private boolean listening = false;
+    // True while a continuous session is active; read by the listener to decide whether to restart.
+    private boolean continuous = false;
+    // The intent of the current session, reused for every restart of a continuous session.
+    private Intent lastIntent = null;
+    // Bumped by stopInternal(); a scheduled restart only runs if its session is still current.
+    private int session = 0;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private static final long RESTART_DELAY_MS = 250;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -50,6 +63,8 @@
         }
         final String lang = call.getString("lang", "ar-SA");
         final boolean offline = call.getBoolean("offline", true);     // prefer on-device recognition
+        // continuous keeps the session alive across final results and silence until stop()
+        final boolean cont = call.getBoolean("continuous", false);
 
         // SpeechRecognizer must be created and used from the main thread, so the whole setup runs
         // there and resolves or rejects the call from that thread.
@@ -59,74 +74,99 @@
                 // Checked before a recognizer is created; apart from the stop above, rejecting
                 // with no_recognizer leaves the state unchanged.
                 if (!SpeechRecognizer.isRecognitionAvailable(getContext())) { call.reject("no_recognizer"); return; }
-                sr = SpeechRecognizer.createSpeechRecognizer(getContext());
-                sr.setRecognitionListener(new RecognitionListener() {
-                    @Override public void onReadyForSpeech(Bundle p) { emit("state", "ready", ""); }
-                    @Override public void onBeginningOfSpeech() { emit("state", "speech", ""); }
-                    @Override public void onRmsChanged(float v) {}
-                    @Override public void onBufferReceived(byte[] b) {}
-                    @Override public void onEndOfSpeech() { emit("state", "processing", ""); }
-                    // Errors mark the session as not listening, but sr stays in place until the
-                    // next start() or stop().
-                    @Override public void onError(int e) { listening = false; emit("error", errorCode(e), ""); }
-                    @Override public void onResults(Bundle b) {
-                        listening = false;
-                        ArrayList<String> res = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                        // A final result with no candidates still emits an event, with empty text,
-                        // so the web side always learns that recognition ended.
-                        String top = (res != null && !res.isEmpty()) ? res.get(0) : "";
-                        JSObject o = new JSObject();
-                        o.put("final", true); o.put("text", top);
-                        notifyListeners("speech", o);
-                    }
-                    @Override public void onPartialResults(Bundle b) {
-                        ArrayList<String> res = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                        // A partial is sent only when there is a candidate, and only the top
-                        // candidate is sent.
-                        if (res != null && !res.isEmpty()) {
-                            JSObject o = new JSObject();
-                            o.put("final", false); o.put("text", res.get(0));
-                            notifyListeners("speech", o);
-                        }
-                    }
-                    @Override public void onEvent(int t, Bundle p) {}
-                });
-                // Free-form dictation with partial results and the silence lengths below
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-                intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
-                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-                intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, offline);
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-                // All silence lengths come from one option; the default 5000 gives 5000 ms for
-                // complete silence and 2500 ms for possibly complete, and minimum input is fixed
-                // at 1200 ms, all stored as long.
-                int silence = call.getInt("silence", 5000);
-                intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", (long)silence);
-                intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", (long)(silence/2));
-                intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 1200L);
-                // Context biasing (API 33+): bias recognition toward the given strings
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        com.getcapacitor.JSArray bias = call.getArray("bias");
-                        if (bias != null) {
-                            ArrayList<String> ws = new ArrayList<>();
-                            // Each entry is turned into a string with String.valueOf and empty
-                            // strings are dropped; if nothing remains, no biasing extra is sent.
-                            for (Object o : bias.toList()) { String s = String.valueOf(o); if (!s.isEmpty()) ws.add(s); }
-                            if (!ws.isEmpty()) intent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", ws);
-                        }
-                    }
-                } catch (Exception ex) { /* ignore bias */ }
-                // listening is set and the call resolved only after startListening returns; a
-                // throw anywhere in the setup rejects with start_failed plus the message.
-                sr.startListening(intent);
-                listening = true;
+                Intent intent = buildIntent(call, lang, offline);
+                // The call is resolved only after startListening returns; a throw anywhere in the
+                // setup rejects with start_failed plus the message. The continuous flag and the
+                // intent kept for restarts are set only once listening has started.
+                beginListening(intent);
+                continuous = cont;
+                lastIntent = intent;
                 call.resolve();
             } catch (Exception e) { call.reject("start_failed:" + e.getMessage()); }
         });
+    }
+
+    // Creates a fresh recognizer for the current session and starts it; listening is set to true
+    // only after startListening returns.
+    private void beginListening(Intent intent) {
+        sr = SpeechRecognizer.createSpeechRecognizer(getContext());
+        sr.setRecognitionListener(new RecognitionListener() {
+            @Override public void onReadyForSpeech(Bundle p) { emit("state", "ready", ""); }
+            @Override public void onBeginningOfSpeech() { emit("state", "speech", ""); }
+            @Override public void onRmsChanged(float v) {}
+            @Override public void onBufferReceived(byte[] b) {}
+            @Override public void onEndOfSpeech() { emit("state", "processing", ""); }
+            // In a continuous session no_match and speech_timeout only mean a quiet stretch, so the
+            // recognizer restarts instead of reporting an error. Any other error ends the session;
+            // it is marked as not listening, but sr stays in place until the next start() or stop().
+            @Override public void onError(int e) {
+                listening = false;
+                if (continuous && (e == SpeechRecognizer.ERROR_NO_MATCH || e == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                    scheduleRestart(errorCode(e));
+                    return;
+                }
+                continuous = false;
+                emit("error", errorCode(e), "");
+            }
+            @Override public void onResults(Bundle b) {
+                listening = false;
+                ArrayList<String> res = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A final result with no candidates still emits an event, with empty text,
+                // so the web side always learns that recognition ended.
+                String top = (res != null && !res.isEmpty()) ? res.get(0) : "";
+                JSObject o = new JSObject();
+                o.put("final", true); o.put("text", top);
+                notifyListeners("speech", o);
+                // A continuous session goes on listening for the next utterance.
+                if (continuous) scheduleRestart("");
+            }
+            @Override public void onPartialResults(Bundle b) {
+                ArrayList<String> res = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A partial is sent only when there is a candidate, and only the top
+                // candidate is sent.
+                if (res != null && !res.isEmpty()) {
+                    JSObject o = new JSObject();
+                    o.put("final", false); o.put("text", res.get(0));
+                    notifyListeners("speech", o);
+                }
+            }
+            @Override public void onEvent(int t, Bundle p) {}
+        });
+        sr.startListening(intent);
+        listening = true;
+    }
+
+    // Free-form dictation with partial results and the silence lengths below
+    private Intent buildIntent(PluginCall call, String lang, boolean offline) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, offline);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // All silence lengths come from one option; the default 5000 gives 5000 ms for
+        // complete silence and 2500 ms for possibly complete, and minimum input is fixed
+        // at 1200 ms, all stored as long.
+        int silence = call.getInt("silence", 5000);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", (long)silence);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", (long)(silence/2));
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 1200L);
+        // Context biasing (API 33+): bias recognition toward the given strings
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                com.getcapacitor.JSArray bias = call.getArray("bias");
+                if (bias != null) {
+                    ArrayList<String> ws = new ArrayList<>();
+                    // Each entry is turned into a string with String.valueOf and empty
+                    // strings are dropped; if nothing remains, no biasing extra is sent.
+                    for (Object o : bias.toList()) { String s = String.valueOf(o); if (!s.isEmpty()) ws.add(s); }
+                    if (!ws.isEmpty()) intent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", ws);
+                }
+            }
+        } catch (Exception ex) { /* ignore bias */ }
+        return intent;
     }
 
     @PluginMethod
@@ -141,6 +181,7 @@
         // A failing availability check reports false instead of rejecting.
         try { r.put("available", SpeechRecognizer.isRecognitionAvailable(getContext())); } catch (Exception e) { r.put("available", false); }
         r.put("listening", listening);
+        r.put("continuous", continuous);
         call.resolve(r);
     }
 
@@ -170,7 +211,31 @@
         call.resolve();
     }
 
+    // Announces a restart of the continuous session (reason is the error code that caused it, or
+    // empty after a final result) and starts a fresh recognizer shortly after. The restart is
+    // dropped if stop() or start() ended this session in the meantime; if it fails, the session
+    // ends with a restart_failed error carrying the message.
+    private void scheduleRestart(String reason) {
+        final int mine = session;
+        emit("state", "restarting", reason);
+        main.postDelayed(() -> {
+            if (mine != session || !continuous || lastIntent == null) return;
+            try {
+                if (sr != null) { try { sr.destroy(); } catch (Exception ignored) {} sr = null; }
+                beginListening(lastIntent);
+            } catch (Exception ex) {
+                stopInternal();
+                emit("error", "restart_failed", String.valueOf(ex.getMessage()));
+            }
+        }, RESTART_DELAY_MS);
+    }
+
     private void stopInternal() {
+        // Ending the session also ends continuous mode and cancels any pending restart.
+        session++;
+        main.removeCallbacksAndMessages(null);
+        continuous = false;
+        lastIntent = null;
         // The stop, cancel and destroy sequence is wrapped so that a failing recognizer still ends
         // with sr null and listening false.
         try { if (sr != null) { sr.stopListening(); sr.cancel(); sr.destroy(); } } catch (Exception ignored) {}
@@ -178,8 +243,9 @@
         listening = false;
     }
 
-    // All lifecycle notifications share one event name; type tells state apart from error, and the
-    // callers here always pass an empty extra.
+    // All lifecycle notifications share one event name; type tells state apart from error. The
+    // extra is empty except for the restarting state, which carries its reason, and the
+    // restart_failed error, which carries the exception message.
     private void emit(String type, String value, String extra) {
         JSObject o = new JSObject();
         o.put("type", type); o.put("value", value); o.put("extra", extra);
@@ -203,6 +269,14 @@
             case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: return "lang_unavailable";
             default: return "unknown_" + e;
         }
+    }
+
+    // A continuous session must not outlive the plugin, so the recognizer and any pending restart
+    // are released here.
+    @Override
+    protected void handleOnDestroy() {
+        stopInternal();
+        super.handleOnDestroy();
     }
 
     @PermissionCallback
